Prefetch requests to the browser carry leftovers from earlier ones. Prefetching a single page also announces the follow-up pages of a previous request again. Prefetching a list of pages still names an old page as the most likely next one. After the browser service drops and reconnects, a session made on the dead connection can also be reused. The browser then gets outdated hints, or none that work. Each request should announce exactly the pages it was given and nothing older, always through a session that belongs to the current connection. What callers pass should not change.

The controller keeps its prefetch hint in two fields, pendingUri for the page most likely to be opened next and otherUrls for the less certain ones, and both are handed to mayLaunchUrl together. The hint is therefore a pair, but the three entry points treat the halves as independent. Each can write the half it cares about and leave the other as it was. That is the root of the problem: a request is described partly by its own arguments and partly by whatever ran before it.

prefetchUrl is the plainest case. It sets pendingUri and calls mayLaunch, and its own comment says otherUrls keeps the bundles set by an earlier call. prefetchUrls is the mirror image: it refills otherUrls with every URL it gets, and its comment says pendingUri keeps its earlier value. mayLaunchUrls looks complete because it handles both fields, but it only touches otherUrls when urls.size() is greater than 1. With a one-element list, the old follow-ups survive there as well.

These paths do mix in practice. The controller is a shared instance, and a news fragment calls mayLaunchUrls on it while advert screens and web views call prefetchUrl and an advert callback calls prefetchUrls. So a hint for an advert link can easily ride along with the follow-ups of an article list that the user has already left.

Take four pages A, B, C and D. A call to mayLaunchUrls with A, B and C sets pendingUri to A and otherUrls to bundles for B and C. A following prefetchUrl with D, under the present lines, leaves pendingUri at D and otherUrls still at B and C, so the browser is told about B and C again. Under the new lines the same call leaves pendingUri at D and otherUrls at null, which is just what was asked for.

Continue with prefetchUrls given E and F. Today pendingUri is still D, so the browser hears that D is the most likely page although this request never mentioned it. That is arguably worse than the first case, since the stale page takes the strongest position. With the change pendingUri becomes null and otherUrls holds E and F. In the same way, mayLaunchUrls with A and B followed by mayLaunchUrls with only G gives G plus a stale B today, and G alone afterwards.

I considered promoting the first URL of prefetchUrls to pendingUri instead of sending null. I decide against it, because the method deliberately puts every URL, including the first, among the less certain ones, and turning E into a strong hint would be a new claim that the caller did not make. A null first argument is also nothing new here: pendingUri has no initial value, so a prefetchUrls call made before any other request already sends null. As far as I know the Custom Tabs API accepts a missing main URL when other likely ones are supplied.

The smallest fix would be an extra assignment in each of the three methods. That works today, but it keeps the arrangement that caused the trouble, where every entry point has to remember the half it is not interested in. I prefer one private method, announce, which takes both halves, assigns both fields and then calls mayLaunch. A caller of it cannot leave one half out by accident, because it has to pass something for each.

The loop that wraps strings in bundles exists twice, once starting at index 1 and once covering the whole list. Both now go through toUrlBundles, with mayLaunchUrls passing the sublist after its first element. Trimming stays as it is, and so does the KEY_URL key. For an empty input the helper returns null rather than an empty list, so a single-page request sends null for the follow-ups, the same value it sends today when no list has been made yet.

toUrlBundles builds a new list each time instead of clearing the shared one. This has a useful side effect. If an element of the list is null, trim throws in both versions, and I do not want to hide that here. Today, though, the exception comes after the old list has been cleared and possibly half refilled, so the fields are left in a mixed state. With the new order the list is finished before announce touches either field, so a failed call leaves the previous pair intact.

The other leftover is the session. getSession creates one when session is null and drops it only if it happens to be called while client is null. The service connection class sets client to null when the service goes away and stores a new client when it comes back. The prefetch methods return early after bindToBrowser while client is null, so they never reach getSession in that window. If nothing else calls it in the meantime, session still holds the object from the dead connection when the new client arrives, and the check for null lets it through.

With values: client X produces session S, the browser process dies, client goes to null and then to Y. The next request finds client Y and a non-null session, so today getSession returns S, and a correct pair of URLs would be sent over a connection that no longer exists. After the change getSession notes that S was made from X, sees that the client is now Y, and asks Y for a new session. Correct hints are of little use if they go to the wrong place, which is why I treat this as part of the same problem.

For that I record the creating client in a private field, sessionClient, next to client. Clearing session from the connection class would be the other option, but session is owned and lazily created here, and comparing clients inside getSession covers any route by which client gets replaced. The comparison is by identity, which is what I want, as each connection should deliver its own client object. If newSession returns null, session stays null and the next call tries again, as it does now. Any other user of getSession, probably including the code that opens a tab, gains the same correction.

Several comments describe the old behaviour and would become false, namely those on the two fields, on getSession, on prefetchUrl and prefetchUrls, and the summary at the top. I bring them in line. The public fields keep their names and types, and the public methods keep their signatures, so existing calls compile unchanged. A visible difference is that otherUrls can now return to null and pendingUri can be null after a list request. Requests made before the connection is up are still dropped; queueing them is a separate matter.

A test should use a fake or mocked client and session and pin down the pair passed to mayLaunchUrl for sequences of calls, not just for single ones: a list followed by a single page, a single page followed by prefetchUrls, and a long list followed by a one-element list. It should also replace client with a second one without calling getSession in between, and check that the next request goes to a session from the second client, while two requests on the same client share one session.

@@ -3,8 +3,8 @@
  * bindToBrowser chooses a browser package that offers the Custom Tabs service and binds to it
  * through a ServiceConnection built on this controller. The prefetch methods first check client
  * and ready. While either is unset, they only try to bind again and drop the request. Once
- * connected, they store URLs in pendingUri and otherUrls and hand them to mayLaunchUrl on a
- * session that getSession creates lazily.
+ * connected, each request replaces both pendingUri and otherUrls with its own URLs and hands them
+ * to mayLaunchUrl on a session that getSession creates lazily for the current client.
  */
 package app.browser;
 
@@ -43,16 +43,23 @@
 
     public CustomTabsClient client;
 
+    /**
+     * The client that session was created from. A session belongs to one connection, so it is
+     * reused only while this is still the current client.
+     */
+    private CustomTabsClient sessionClient;
+
     public ServiceConnection serviceConnection;
 
     /**
-     * The URL most likely to be opened next, passed as the first argument to mayLaunchUrl.
+     * The URL most likely to be opened next, passed as the first argument to mayLaunchUrl. It is
+     * null when the latest request did not single out one URL.
      */
     public Uri pendingUri;
 
     /**
-     * Bundles that each hold one Uri under CustomTabsService.KEY_URL. The same list is cleared and
-     * refilled by each prefetch call that sets it.
+     * Bundles that each hold one Uri under CustomTabsService.KEY_URL. Every request sets this
+     * together with pendingUri. It is null when the latest request had no further URLs.
      */
     public ArrayList<Bundle> otherUrls;
 
@@ -104,35 +111,23 @@
             return;
         }
         // The first URL is trimmed and becomes pendingUri. URLs from index 1 onward become bundles
-        // in otherUrls.
-        pendingUri = Uri.parse(urls.get(0).trim());
-
-        // Convert the list of URLs into a list of Bundles.
-        if (urls.size() > 1) {
-            if (otherUrls == null) {
-                otherUrls = new ArrayList<>();
-            } else {
-                otherUrls.clear();
-            }
-            for (int i = 1; i < urls.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(urls.get(i).trim()));
-                otherUrls.add(bundle);
-            }
-        }
-        // Don't do anything if the service is disconnected.
-        mayLaunch();
-    }
-
-    /**
-     * Drops any cached session while there is no client. Otherwise it creates the session once
-     * with a NavigationCallback keyed 0 and reuses it on later calls.
+        // in otherUrls, so a list with a single URL leaves no follow-ups.
+        Uri mostLikely = Uri.parse(urls.get(0).trim());
+        announce(mostLikely, toUrlBundles(urls.subList(1, urls.size())));
+    }
+
+    /**
+     * Drops any cached session while there is no client. Otherwise it creates one session per
+     * client with a NavigationCallback keyed 0 and reuses it until the client is replaced, which
+     * happens when the browser service reconnects.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
             session = null;
-        } else if (session == null) {
+            sessionClient = null;
+        } else if (session == null || sessionClient != client) {
             session = client.newSession(new NavigationCallback(0));
+            sessionClient = client;
             new WeakReference<>(session);
         }
         return session;
@@ -156,8 +151,8 @@
     }
 
     /**
-     * Does nothing without a client or session. The second argument to mayLaunchUrl, the extras,
-     * is always null here.
+     * Sends pendingUri and otherUrls as the latest request left them. Does nothing without a
+     * client or session. The second argument to mayLaunchUrl, the extras, is always null here.
      */
     public void mayLaunch() {
         CustomTabsSession session = getSession();
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Changes only pendingUri. otherUrls keeps the bundles set by an earlier call.
+     * Announces this one URL as pendingUri. Follow-ups from an earlier request are dropped, so
+     * otherUrls is null afterwards.
      */
     public void prefetchUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -178,12 +174,12 @@
             bindToBrowser(context);
             return;
         }
-        pendingUri = Uri.parse(url.trim());
-        mayLaunch();
-    }
-
-    /**
-     * Every URL, including the first, goes into otherUrls. pendingUri keeps its earlier value.
+        announce(Uri.parse(url.trim()), null);
+    }
+
+    /**
+     * Every URL, including the first, goes into otherUrls. None of them is singled out as the most
+     * likely one, so pendingUri is null afterwards.
      */
     public void prefetchUrls(Context context, ArrayList<String> urls) {
         if (urls == null || urls.size() == 0) {
@@ -193,17 +189,39 @@
             bindToBrowser(context );
             return;
         }
-        if (otherUrls == null) {
-            otherUrls = new ArrayList<>();
-        } else {
-            otherUrls.clear();
-        }
+        announce(null, toUrlBundles(urls));
+    }
+
+    /**
+     * Makes one request the current one and sends it. Both fields are always replaced together, so
+     * that no URL of an earlier request is announced again.
+     *
+     * @param mostLikely the URL expected to be opened next, or null if none stands out
+     * @param others bundles for the less certain URLs, or null if there are none
+     */
+    private void announce(Uri mostLikely, ArrayList<Bundle> others) {
+        pendingUri = mostLikely;
+        otherUrls = others;
+        // Don't do anything if the service is disconnected.
+        mayLaunch();
+    }
+
+    /**
+     * Converts URLs into the bundles that mayLaunchUrl expects, in the same order. Returns null for
+     * an empty list. A new list is built each time, so the fields stay untouched until it is
+     * complete.
+     */
+    private static ArrayList<Bundle> toUrlBundles(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<>(urls.size());
         for (String url : urls) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url.trim()));
-            otherUrls.add(bundle);
-        }
-        mayLaunch();
+            bundles.add(bundle);
+        }
+        return bundles;
     }
 
     public void bindToBrowser(Context context) {
